When a login request fails before the server answers (no connection yet, a dropped request), every handler waiting for that SDK's login fails at once. That usually means every ad status request and every other call queued behind it fails too. Each caller then has to retry on its own, and they all race to start new logins. A login that got no answer should be tried again a couple of times, with a growing pause, before the waiters are failed. A login the server actually refused should still fail immediately. A reset during the pause must still move the waiters to a fresh login.

Today `waitForLogin` puts the first handler for an SDK type into a new list, stores that list in `_loginWaiters` and calls `login(waiters, generation)`. Later callers join the list while the request is out. When the response arrives, the anonymous handler calls `isCurrent()`. If the generation is unchanged, this takes the list out of the map and `finishLogin` walks it. In `onFailure(Throwable error, JSONObject json)` that means every waiter gets `onFailure(error)` straight away, whatever kind of failure it was.

This is harsh for a transport failure. The login is the gate for everything else in the core: `getAfterLogin` fails its handler when `waitForLogin` fails, and `getAdStatus` goes through `getAfterLogin`. One lost request at app start therefore fails every queued ad status query for that SDK type. Each caller has to notice and try again. The first one to do so starts a new login, because the old list has left the map.

I want the core itself to resend a login that failed without an answer, a bounded number of times, before failing the waiters. The waiters should stay in the map the whole time. Callers that arrive during the retries then join the same list instead of starting a parallel login, which is the sharing the map already exists for.

Not every failure deserves a retry. In `onSuccess` a response with `status` false or an unexpected `error_code` fails with `VALDELIX_AUTH_LOGIN_ERROR`. The server has decided, so sending the same parameters again is pointless; that path stays as it is. In `onFailure` the handler receives a `JSONObject json` next to the error. When the server answered with an error body, json is probably non-null. When the request never got a readable answer, it is probably null. So I retry only when json is null. An HTTP error with a body still fails at once with that error, as it does today.

The bound and the pause are static constants: `LOGIN_RETRY_COUNT` of 2 and `LOGIN_RETRY_DELAY_MILLIS` of 2000, doubled for each later attempt. `login` gains an `attempt` argument, and `waitForLogin` starts it at 0. In `onFailure`, `json == null && attempt < LOGIN_RETRY_COUNT` schedules attempt `attempt + 1`. Otherwise the waiters are finished with the error as before. The delay is `LOGIN_RETRY_DELAY_MILLIS << (attempt - 1)`, which gives 2000 ms before attempt 1 and 4000 ms before attempt 2.

Here is an example with the network down at start. Under the present lines, the first `onFailure` arrives with json null, `isCurrent()` removes the list, and every handler gets the error after one request. Under the new lines, attempt 0 fails with json null and 0 < 2, so a retry is posted for 2000 ms later. Attempt 1 fails the same way and 1 < 2, so another is posted for 4000 ms later. Attempt 2 fails and 2 < 2 is false, so the list is taken out of the map and every handler gets that last error. That is three requests in all. Second example: the server returns JSON with `status` false. Both the present and the new lines fail all waiters with `VALDELIX_AUTH_LOGIN_ERROR` after one request.

The delay needs a timer. A `java.util.Timer` would run the next `login` on its own thread. Each attempt builds a new `ValdelixHttpJsonResponseHandler`, and response handlers of this style most likely create an Android handler bound to the calling thread's looper, which a plain timer thread lacks. I therefore post the retry with an `android.os.Handler` on `Looper.getMainLooper()`. That needs two new imports and one static `_retryHandler`. The main looper exists in any running app, so creating the handler when the class loads is safe.

The reset logic is the delicate part. `forgetLogins` clears the map and increments `_loginGeneration`. The existing `isCurrent()` already deals with a reset while a request is out: it hands the waiters back to `waitForLogin` so they follow a login with the new settings. A reset can now also happen during the pause between attempts. So the generation check must run in two more places: before scheduling a retry and when the delayed runnable fires. In both, a current generation must not remove the list from the map, because the login is still in progress.

The anonymous `isCurrent()` always removes the list. I replace it with a private core method, `isCurrentLogin(waiters, generation, finish)`. It holds the same lock and the same generation comparison. It removes the list only when `finish` is true, and as before it re-dispatches the waiters and returns false when the generation moved. The response handler and the delayed runnable can both call it. `onSuccess` and the finishing branch of `onFailure` pass true and behave exactly as `isCurrent()` did. The retry checks pass false.

If `forgetLogins` runs after the runnable's check passes but before the request goes out, the new attempt's response sees the changed generation and re-dispatches the waiters then. So no waiter can be stranded.

The retry reuses the same list object. `isCurrentLogin` with finish compares `_loginWaiters.get(_sdkType) == waiters` before removing, so the identity check still works after any number of attempts. Handlers that joined during a pause are in that list and share the retry's result. `finishLogin` only walks the list after it has left the map, which still holds on every path. Each attempt calls `login` afresh, so `appli_id`, `udid`, `user_id` and the UA parameters are read again. Without a reset they are the same values.

What callers notice: a handler whose login hits a transport failure now gets its callback after up to six seconds of retry pauses plus the time of two more requests, and it may get success if a retry works. The error type, `VALDELIX_AUTH_LOGIN_ERROR` on refusal, the order handlers are called in and the `onLogin` hook before marking are unchanged. The subclasses that call `waitForLogin`, `getAfterLogin` or `getAdStatus`, or override `onLogin`, need no change, because `login` was private and no signature they use moves.

Several comments have to follow. The file header gets a sentence saying an unanswered login is sent again before its waiters fail. The `forgetLogins` doc now covers logins waiting for a retry. The comment in the login's `onSuccess` says a refusal is not resent. The `finishLogin` comment now names `isCurrentLogin`. The worked example with generations 3 and 4 moves into the new method's comments unchanged, since that behaviour stays.

A test should fake a client that fails with null JSON and run the main looper forward. It should assert that exactly three posts happen, spaced 2000 and 4000 ms apart, and that every waiter, including one added during the first pause, gets the final error once. A second case fails with a JSON body and expects one request and an immediate failure. A third calls `forgetLogins` during a pause and expects the waiters to end in a new login at the new generation, with the old runnable sending nothing. A fourth lets attempt 1 succeed and expects `TRUE` for all waiters and the type marked logged in.

@@ -3,12 +3,15 @@
  * wait on that login. It caches the server's ad-display status per ad model in the core's
  * ValdelixWorks and closes or shows ad areas on the UI thread. A request goes through
  * waitForLogin, then login when none is running or done, then the handler; getAfterLogin adds a
- * GET once login succeeds. The login state is static, shared by all cores and changed only under
+ * GET once login succeeds. A login that gets no answer from the server is sent again a few times
+ * before its waiters fail. The login state is static, shared by all cores and changed only under
  * the _loginWaiters lock.
  */
 package jp.valdelix.sdk.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -52,6 +55,13 @@
 	// the handlers waiting for each SDK type's login
 	private static final Map<ValdelixConstsForSDK.SdkType, List<ValdelixNetworkHandler>> _loginWaiters =
 			new HashMap<ValdelixConstsForSDK.SdkType, List<ValdelixNetworkHandler>>();
+	// how many times a login that got no answer from the server is sent again
+	private static final int LOGIN_RETRY_COUNT = 2;
+	// the wait before the first retry; each later retry waits twice as long as the one before
+	private static final long LOGIN_RETRY_DELAY_MILLIS = 2000;
+	// runs the delayed retries on the main thread, so each attempt's response handler is made
+	// on a thread with a looper
+	private static final Handler _retryHandler = new Handler(Looper.getMainLooper());
 
 	public ValdelixCore() {
 		synchronized (_cores) {
@@ -121,10 +131,10 @@
 			// request was out.
 			generation = _loginGeneration;
 		}
-		login(waiters, generation);
-	}
-
-	/** Every SDK type logs in again; the handlers of a login still running wait for a new one with the current settings. */
+		login(waiters, generation, 0);
+	}
+
+	/** Every SDK type logs in again; the handlers of a login still running or waiting to be retried wait for a new one with the current settings. */
 	public static void forgetLogins() {
 		synchronized (_loginWaiters) {
 			ValdelixSettings.clearIsLogin();
@@ -134,7 +144,8 @@
 		}
 	}
 
-	private void login(final List<ValdelixNetworkHandler> waiters, final int generation) {
+	// attempt is 0 for the first request and counts the retries after it
+	private void login(final List<ValdelixNetworkHandler> waiters, final int generation, final int attempt) {
 		List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
 		parameters.add(new BasicNameValuePair("appli_id", ValdelixSettings.getAppliId()));
 		parameters.add(new BasicNameValuePair("udid", ValdelixSettings.getUdid()));
@@ -147,12 +158,12 @@
 		getHttpClient().post(ValdelixApiUrl.URL.AUTH_LOGIN.getUrl(), parameters, new ValdelixHttpJsonResponseHandler() {
 			@Override
 			protected void onSuccess(JSONObject json) {
-				if (!isCurrent()) {
+				if (!isCurrentLogin(waiters, generation, true)) {
 					return;
 				}
 				// Success needs both status true and this error_code, the same code getAfterLogin
-				// accepts. Any other answer fails every waiter with VALDELIX_AUTH_LOGIN_ERROR and
-				// marks nothing.
+				// accepts. Any other answer fails every waiter with VALDELIX_AUTH_LOGIN_ERROR,
+				// marks nothing and is not sent again, since the server has already refused it.
 				if (json.optBoolean("status") && "100000000".equals(json.optString("error_code"))) {
 					LogUtils.debug("### login: " + _sdkType.getTypeName());
 					ValdelixSettings.setCategoryId(json.optString("category_id", null));
@@ -172,31 +183,56 @@
 
 			@Override
 			protected void onFailure(Throwable error, JSONObject json) {
-				if (isCurrent()) {
+				// A failure without JSON most likely never reached the server, so the same login is
+				// sent again after a wait while retries are left. The list stays in the map
+				// meanwhile, so later callers join the retry instead of starting their own login.
+				// A failure with JSON, or one after the last retry, fails every waiter with it.
+				if (json == null && attempt < LOGIN_RETRY_COUNT) {
+					if (isCurrentLogin(waiters, generation, false)) {
+						scheduleLoginRetry(waiters, generation, attempt + 1);
+					}
+				} else if (isCurrentLogin(waiters, generation, true)) {
 					finishLogin(waiters, error);
 				}
 			}
-
-			// A login that was reset while it ran hands its handlers to a new login.
-			private boolean isCurrent() {
-				// With no reset, the list leaves the map so that later callers hit _loginTypes or
-				// start a new login instead of joining a finished one. For example, a login
-				// started at generation 3 answers after forgetLogins made it 4. Handler A then
-				// starts a login at 4, and handler B joins A's list.
-				synchronized (_loginWaiters) {
-					if (generation == _loginGeneration) {
-						if (_loginWaiters.get(_sdkType) == waiters) {
-							_loginWaiters.remove(_sdkType);
-						}
-						return true;
-					}
-				}
-				for (ValdelixNetworkHandler h : waiters) {
-					waitForLogin(h);
-				}
-				return false;
-			}
-		});
+		});
+	}
+
+	// Sends the login again after a wait that doubles with each attempt: LOGIN_RETRY_DELAY_MILLIS
+	// before attempt 1 and twice that before attempt 2.
+	private void scheduleLoginRetry(final List<ValdelixNetworkHandler> waiters, final int generation, final int attempt) {
+		long delay = LOGIN_RETRY_DELAY_MILLIS << (attempt - 1);
+		_retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A reset during the wait sends the handlers to a login with the new settings
+				// instead of this one.
+				if (isCurrentLogin(waiters, generation, false)) {
+					login(waiters, generation, attempt);
+				}
+			}
+		}, delay);
+	}
+
+	// Whether the login started at generation is still current. A login that was reset while it
+	// ran or waited for a retry hands its handlers to a new login and gets false.
+	private boolean isCurrentLogin(List<ValdelixNetworkHandler> waiters, int generation, boolean finish) {
+		// With finish and no reset, the list leaves the map so that later callers hit _loginTypes
+		// or start a new login instead of joining a finished one. Without finish the list stays,
+		// because the login goes on. For example, a login started at generation 3 answers after
+		// forgetLogins made it 4. Handler A then starts a login at 4, and handler B joins A's list.
+		synchronized (_loginWaiters) {
+			if (generation == _loginGeneration) {
+				if (finish && _loginWaiters.get(_sdkType) == waiters) {
+					_loginWaiters.remove(_sdkType);
+				}
+				return true;
+			}
+		}
+		for (ValdelixNetworkHandler h : waiters) {
+			waitForLogin(h);
+		}
+		return false;
 	}
 
 	// the login's answer, for the core that asked for it
@@ -204,8 +240,9 @@
 	}
 
 	private static void finishLogin(List<ValdelixNetworkHandler> waiters, Throwable error) {
-		// isCurrent has already taken this list out of _loginWaiters, so no handler joins it while
-		// it is walked. Each handler gets TRUE or the same error, in the order it joined.
+		// isCurrentLogin has already taken this list out of _loginWaiters, so no handler joins it
+		// while it is walked. Each handler gets TRUE or the same error, in the order it joined,
+		// including handlers that joined while a retry waited.
 		for (ValdelixNetworkHandler h : waiters) {
 			if (error == null) {
 				h.onSuccess(Boolean.TRUE);
